While a voice message is being recorded, other apps keep playing, so their music and prompts end up in the message. If something else takes over the audio mid-recording, such as an incoming call, we carry on recording it, and a recorder that breaks down midway goes unnoticed. Other playback should pause while we record and may resume afterwards. Being interrupted should count as lifting the finger: send what was said, or discard it if cancelling. Sounds that only ask us to lower our volume must not end a recording. A broken recorder should discard the file and close the tip. If the system refuses us the audio, record anyway, as today.

The recording setup goes straight from prepare to start. Nothing on that path tells the system that this app now needs the audio, so a music player in another app has no reason to pause. Its sound comes out of the speaker, goes into the microphone and becomes part of the voice message. The same gap works in the other direction: when a call or a navigation prompt takes over, this class has no way to hear about it.

The platform's answer to both halves is audio focus. Asking for it makes well-behaved players pause, holding it means the system reports when someone else takes it, and giving it back lets those players resume. One mechanism therefore covers keeping other sound out and learning about an interruption, which is why I prefer it to muting streams or watching the phone state. Muting would have to be undone correctly on every exit, and phone state covers only calls and needs a permission.

I ask for the transient exclusive kind of focus. Transient tells the previous holder that it can continue soon, which suits a message of at most a minute or so. Exclusive also asks the system to keep notification sounds quiet meanwhile, and a beep in the middle of a voice message is just the sort of thing this is meant to avoid. Plain transient focus would leave that gap open.

The request belongs immediately before recorder.start(), after prepare. If setting the source or preparing fails, for instance because the folder is unwritable, the user's music is never disturbed for a recording that does not happen. If start itself throws, the catch block calls releaseRecorder, so focus has to be given back there.

That points to releaseRecorder as the single place to hand focus back. The cancel branch of stopRecord and the recording branch of destroyRecord both call it, and so does the start failure. Putting the release there means no exit can forget it. It comes after the recorder has been stopped and released, so music that resumes at once cannot leak into the tail of the file. Focus is tracked separately from the recorder, and the field is cleared once it is returned, so calling the method again is harmless.

For an interruption I considered three outcomes: pause and resume, discard, or finish. Pausing needs a newer platform call and a paused state that the tips have no way to show. Discarding throws away speech the user meant to send. Finishing is what already happens when the finger is lifted, so the loss handler simply calls stopRecord. This respects the cancel flag without a second copy of the rule: a user who has slid to cancel when the call arrives gets the file deleted, and one who has not gets the message.

Take someone who has spoken for 12,700 ms when another app takes focus, and who keeps holding the button until 20,000 ms. Today the recording runs on for the remaining 7,300 ms and picks up whatever the other app plays. With the new handling, the recording ends at about 12,700 ms and goes to onFinish as a normal message. When the finger finally lifts, stopRecord sees that recording is false and returns, so nothing is sent twice.

A second case is a loss 400 ms after the start. The class description says that anything under one second gets the too-short tip and is thrown away, and since the loss goes through stopRecord, the same applies here. I think that is right: there is nothing worth sending in 400 ms, and the tip at least explains why the panel closes.

Not every focus change is an interruption. When another app only wants us to duck, that concerns playback volume, and we play nothing, so the recording continues. A gain needs no action either. Only AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT end the recording. The request can also be refused, typically during a phone call. Refusing to record in turn would take away something that works today, so a refusal is just remembered and the recording goes ahead without focus.

Focus messages arrive through a queue, so a loss meant for one recording could be delivered after the user has already started the next. A single shared listener could not tell the two apart and would cut the new recording short. I therefore give each recording its own focus object, and the handler ignores any call where the current focus is not itself. The recorder's error callback gets a similar check, comparing the failed recorder with the current one.

The request API differs by platform level. From Android 8.0 the request is an object, and it accepts a Handler, so I pass the manager's own main-looper handler, in line with the class promise that all callbacks arrive on the main thread. The older call is deprecated but is the only choice below that level, so a version check selects between them. The choice stays inside the focus class, so the recording methods do not need to know about it.

A recorder that fails partway is the other kind of interruption. With no error listener, the recording flag stays true and the user goes on talking to a dead recorder. When they let go, stop most likely throws, and that probably surfaces as a too-short tip even after twenty seconds of speech, which is misleading. Listening for the error lets me end at once. The file cannot be trusted at that point, so it is discarded, the tip is closed and the error codes are logged. Calling stop on the broken recorder during cleanup may throw, and releaseRecorder has to tolerate that, as it already must for very short recordings.

That gives three places that drop a recording: cancel, destroyRecord and the recorder error. The first two already repeat the same steps with small differences, so I put them in one helper that clears the flag, stops the tick, releases and deletes. The helper leaves the tip alone, because destroyRecord must not close a visible too-short tip, while the other two always close it. The chat input panel calls startRecord, stopRecord, destroyRecord, willCancelRecord and continueRecord, and none of those signatures change.

Tests should check that focus is requested once per successful start and abandoned on finish, cancel, destroy and a failing start. A loss while not cancelling should deliver one onFinish, a loss while cancelling should deliver none and delete the file, and a duck should leave the recording running. A refused request should still record. A stale loss sent to the previous focus object must not touch the current recording, and a recorder error should close the tip without onFinish. It also still has to be checked on a device how the app's own voice message playback, if it holds focus, reacts when a recording starts.

@@ -4,13 +4,19 @@
  * countdown and finishes automatically at the limit. The recording, cancel and shortTipShowing
  * flags are the shared state that each public method checks before acting. finishRecord and the
  * cancel path both stop the tick and release the recorder, then either delete the file or pass it
- * to onFinish.
+ * to onFinish. Each recording holds audio focus from just before the recorder starts until
+ * releaseRecorder gives it back. Losing that focus to another app ends the recording through
+ * stopRecord, as if the finger had been lifted; an error reported by the recorder discards it.
  */
 package com.syrorix.im.audio;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -25,6 +31,9 @@
  * startRecord 开始；willCancelRecord / continueRecord 切换"松开取消"状态；stopRecord 结束：
  * 取消状态下丢弃录音，不足 1 秒提示太短并丢弃，否则回调 onFinish；destroyRecord 释放录音机。
  * 达到最长时长时自动结束并回调 onFinish，最后 10 秒每秒提示剩余时间。所有回调在主线程
+ * <p>
+ * 录音期间占用音频焦点，其他应用的播放会暂停，录音结束后交还。焦点被抢走（如来电）时按
+ * stopRecord 处理；录音机中途出错时丢弃录音并关闭提示框
  */
 public class LTAudioRecordManager {
     private static final String TAG = "LTAudioRecordManager";
@@ -50,6 +59,10 @@
     private String audioSaveFolder;
 
     private MediaRecorder recorder;
+    /**
+     * Audio focus of the current recording, null when nothing is being recorded.
+     */
+    private RecordingFocus focus;
     private File audioFile;
     private long startTime;
     private boolean recording;
@@ -81,6 +94,24 @@
                 }
             }
             handler.postDelayed(this, TICK);
+        }
+    };
+
+    private final MediaRecorder.OnErrorListener recorderErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder failed, int what, int extra) {
+            // An error of a recorder that has been released since must not end a newer recording.
+            if (failed != recorder || !recording) {
+                return;
+            }
+            LTLogUtil.e(TAG, "recorder failed while recording",
+                    new IllegalStateException("what=" + what + ", extra=" + extra));
+            // The file may be damaged at any point, so it is dropped whatever its length, and
+            // without the too-short tip, which would give the wrong reason.
+            discardRecording();
+            if (listener != null) {
+                listener.destroyTipView();
+            }
         }
     };
 
@@ -157,6 +188,11 @@
             recorder.setAudioSamplingRate(8000);
             recorder.setOutputFile(audioFile.getAbsolutePath());
             recorder.prepare();
+            recorder.setOnErrorListener(recorderErrorListener);
+            // Requested only once the recorder is prepared, so that a failed setup does not pause
+            // other playback, and before start, so that the playback is not recorded.
+            focus = new RecordingFocus();
+            focus.acquire();
             recorder.start();
         } catch (Exception e) {
             LTLogUtil.e(TAG, "start record failed", e);
@@ -188,10 +224,7 @@
         // The cancel path discards the file and closes the tip without a too-short tip or
         // onFinish.
         if (cancel) {
-            recording = false;
-            handler.removeCallbacks(tick);
-            releaseRecorder();
-            audioFile.delete();
+            discardRecording();
             if (listener != null) {
                 listener.destroyTipView();
             }
@@ -207,9 +240,7 @@
         // Removed unconditionally so that no tick survives, even when recording has already ended.
         handler.removeCallbacks(tick);
         if (recording) {
-            recording = false;
-            releaseRecorder();
-            audioFile.delete();
+            discardRecording();
         }
         // A visible too-short tip is left for hideShortTip to close once its second is up.
         if (!shortTipShowing && listener != null) {
@@ -266,7 +297,19 @@
     }
 
     /**
-     * 停止并释放录音机，返回是否正常停止（录音太短时 stop 会失败）
+     * 结束当前录音并删除文件，不回调 onFinish；提示框由调用方处理
+     */
+    private void discardRecording() {
+        // As in finishRecord, recording is cleared first, so a tick that is already queued returns
+        // without rescheduling itself.
+        recording = false;
+        handler.removeCallbacks(tick);
+        releaseRecorder();
+        audioFile.delete();
+    }
+
+    /**
+     * 停止并释放录音机，然后交还音频焦点，返回是否正常停止（录音太短时 stop 会失败）
      */
     private boolean releaseRecorder() {
         // Starts as true, so with no recorder the call counts as a normal stop.
@@ -280,6 +323,12 @@
             recorder.release();
             recorder = null;
         }
+        // Given back only after the recorder has stopped, so that playback resuming in another app
+        // does not get into the end of the file.
+        if (focus != null) {
+            focus.abandon();
+            focus = null;
+        }
         return stopped;
     }
 
@@ -304,4 +353,77 @@
         // 1000 gives 60 - 50 = 10, and 300 gives 49 - 50, which is clamped to 0.
         return Math.max(0, (int) (20 * Math.log10(amplitude)) - 50);
     }
+
+    /**
+     * 一次录音的音频焦点。每次录音新建一个对象，上一次录音迟到的焦点变化不会影响当前录音
+     */
+    private final class RecordingFocus implements AudioManager.OnAudioFocusChangeListener {
+        /**
+         * Transient, so that other players know they can resume soon; exclusive, so that the
+         * system also holds back notification sounds.
+         */
+        private static final int FOCUS_GAIN = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+
+        private final AudioManager audioManager =
+                (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        /**
+         * Used from Android 8.0 on, where focus is requested and abandoned with the same object;
+         * stays null on older versions.
+         */
+        private AudioFocusRequest focusRequest;
+        private boolean granted;
+
+        @SuppressWarnings("deprecation")
+        void acquire() {
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(FOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(this, handler)
+                        .build();
+                result = audioManager.requestAudioFocus(focusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, FOCUS_GAIN);
+            }
+            // The system may refuse, for example during a phone call. The recording then goes on
+            // without focus, and there is nothing to give back afterwards.
+            granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+
+        @SuppressWarnings("deprecation")
+        void abandon() {
+            if (!granted) {
+                return;
+            }
+            granted = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(this);
+            }
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change still queued from an earlier recording is ignored.
+            if (focus != this) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Same outcome as lifting the finger now: the cancel state discards the
+                    // recording, otherwise what has been said so far is delivered.
+                    stopRecord();
+                    break;
+                default:
+                    // A request to duck only concerns playback volume, so recording continues.
+                    break;
+            }
+        }
+    }
 }
